The visa-fill list forgets updates. A list handed to updateView before the screen has finished setting up is silently dropped, and a list that was accepted is lost when the fragment is recreated, because only the creation arguments are read again. Setting up the same fragment a second time also appends the entries to those already there. The newest non-empty list, as it stood when updateView was called, should be what the user sees in all these cases, always followed by exactly one person entry. Otherwise people fill a visa form from outdated choices.

I start from what decides which entries are on screen. initData reads "list_ai_result" from the arguments, adds its contents to styleList, reads the person and appends the person entry. updateView replaces the contents of styleList later on. So there are two sources for the same rows, the creation arguments and the latest update, but only the first is ever remembered anywhere other than in styleList itself.

The first gap is in updateView. It checks fieldsAdapter on the calling thread, and when the adapter is still null nothing happens at all: no list is kept, and the caller gets no sign of it. Suppose the arguments hold entries A and B, and an update with only C arrives before initData. Today the call does nothing, and initData then shows A, B and the person entry. The user sees a list that was already superseded before the first row was drawn.

The second gap is recreation. After an accepted update with C, styleList holds C and the person entry, but the arguments still hold A and B. If the system destroys the fragment and builds a fresh one, initData goes back to the arguments, and the rows are A, B and the person entry again. Nothing in these lines writes the update into saved state, so it is lost unless some caller happens to send it once more.

The third gap is quieter. initData calls addAll on styleList without clearing it, and styleList is created once per fragment instance. If the base class runs initData again when only the view is rebuilt, which it probably does since the adapter is bound there, the old rows are still present. With A and B the second pass gives A, B, person, A, B, person. After an update with C it gives C, person, A, B, person, which mixes old and new entries and contradicts the comment promising exactly one person entry.

All three come from the same cause: the fragment has no notion of which list is current. I therefore give it one, a latestStyles field that stays null until an update arrives and then holds the newest list without the person entry. initData prefers it over the arguments, updateView sets it whether or not an adapter exists, and saved state carries it across recreation. Filling the rows moves into a single helper, fillStyleList, which clears, adds and then appends the person entry, so both paths follow the same rule.

With that in place the examples come out as I want. An update with C before initData is stored, and initData then shows C and the person entry. After recreation, onCreate puts C back into latestStyles, and initData gives C and the person entry as well. A second initData on the same instance with no update gives A, B and one person entry, because the helper clears first.

I consider writing the update back into the arguments instead, under "list_ai_result". It would be shorter, since the arguments are saved along with the fragment. But it overwrites what the fragment was created with, and makes updateView depend on arguments being set already, which an early call cannot take for granted. A separate field and a separate saved key keep the starting list and its replacement apart, and the argument keys keep their exact strings for any code that builds the bundle by hand.

Saving styleList directly is the other tempting shortcut, and it is wrong. styleList ends with the person entry of type -100, so restoring it and running addCurrentStyle would leave two of them. Saving only the given entries lets the person entry be built again, with a title computed from the person read in initData. That is also why the person must be read before the helper runs, and I keep that order and the comment explaining it.

Threading needs some care. updateView already moves its work to the UI thread, so it is presumably called from background work at times. The null check on the adapter now belongs inside the UI block, next to the assignment of latestStyles. If the check stayed outside, an update could see no adapter while initData was running and still miss the screen. With both on the UI thread, either the update runs first and initData picks it up, or initData runs first and the update refreshes the adapter.

Because the list now outlives the call, I copy it at the start, on the calling thread. Today the UI block reads the caller's own list whenever it happens to run, so a caller that clears or reuses that list could change what is shown. With the copy, what is displayed and saved is what was passed in. The beans themselves are still shared, as they are today, so this does not protect against changes inside an entry, and I do not claim that it does.

The empty case stays as it is. An empty list returns before anything is stored, so it neither wipes the rows nor replaces a remembered update. If C has been delivered and an empty list follows, C remains the current list. A missing "list_ai_result" argument with no update still fails in addAll as it does now. When an update is available the argument is simply not needed, and the comment on that line has to say so.

onDestroy needs attention because a bundle can hold a reference to the list rather than a copy while the process stays alive. If I cleared latestStyles there, the way styleList is cleared, I could empty the very list just put into saved state, and the recreated fragment would receive nothing. So the reference is set to null and the list object is left untouched. The key is written only when an update exists, so a fragment that was never updated restores from its arguments.

There are limits I accept. An update that arrives after the state has been saved, followed by the process being killed, is not in that saved state, and the previous list comes back. Anything the user has typed into the rows belongs to the adapter and is outside this work. I also rely on onCreate running before initData. That is probably so, since initData needs a view to bind the adapter to, but it should be checked against the base class.

A test should pin the contents of the list rather than the wiring. The cases worth having are an update before setup, an update followed by recreation through saved state, setup run twice on one instance, and an empty update after a real one. Each should check both the entries and that exactly one person entry closes the list. One more case should change the caller's list right after updateView returns and confirm that the shown rows still match what was passed.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of visa-fill style entries taken from the fragment arguments, with one
- * extra entry built from the person appended at the end. initData reads the arguments, appends
- * that entry to styleList and binds a VisaFieldsAdapter over styleList. updateView later refills
- * styleList in place on the UI thread and refreshes the adapter, re-appending the person entry
- * each time. When the adapter's fill listener fires, the fill is marked as started in
+ * Shows a vertical list of visa-fill style entries, with one extra entry built from the person
+ * appended at the end. The entries come from the fragment arguments until updateView delivers a
+ * newer list. From then on the newest list is shown, also when it arrives before the adapter
+ * exists or when the fragment is recreated from its saved state. initData picks the list, fills
+ * styleList and binds a VisaFieldsAdapter over it; updateView refills styleList in place on the
+ * UI thread. When the adapter's fill listener fires, the fill is marked as started in
  * AiFillDataManager and the person is passed to VisaFillHelper.
  */
 package com.vivo.favorite.persondata.ui.fragment;
@@ -39,6 +40,14 @@
 
 public class VisaFillFragment extends BaseFragment {
 
+    private static final String ARG_STYLE_LIST = "list_ai_result";
+    private static final String ARG_PERSON = "person";
+    /**
+     * Saved-state key of the newest updated list. It is kept apart from the arguments, which go on
+     * holding the list the fragment was created with.
+     */
+    private static final String STATE_LATEST_STYLES = "state_latest_styles";
+
     private Context context;
     private EmptyRecycleView recyclerView;
     private VisaFieldsAdapter fieldsAdapter;
@@ -46,13 +55,30 @@
 
     private ArrayList<VisaFillStyleBean> allAiStyles;
     /**
-     * Created once at declaration and never reassigned; every update clears and refills this same
-     * instance.
+     * Created once at declaration and never reassigned; fillStyleList clears and refills this same
+     * instance, because the adapter is bound to it.
      */
     private ArrayList<VisaFillStyleBean> styleList = new ArrayList<>();
+    /**
+     * The entries of the newest update, without the person entry, or null while no update has
+     * arrived. Read and written on the UI thread only.
+     */
+    private ArrayList<VisaFillStyleBean> latestStyles;
     private HashMap<Integer, List<Integer>> fieldMap = new HashMap<>();
     private Person person;
     private VisaFillStyleBean currentStyle;
+
+    /**
+     * Takes back the list stored by onSaveInstanceState, so that initData shows it instead of the
+     * one in the arguments. An update that has already reached this instance is newer and wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && latestStyles == null) {
+            latestStyles = savedInstanceState.getParcelableArrayList(STATE_LATEST_STYLES);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,13 +90,15 @@
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         allAiStyles = getArguments().getParcelableArrayList("list_all_ai_style");
-        ArrayList<VisaFillStyleBean> list = getArguments().getParcelableArrayList("list_ai_result");
-        // The "list_ai_result" argument must be present, because addAll on a null list throws
-        // NullPointerException.
-        styleList.addAll(list);
-        person = getArguments().getParcelable("person");
+        person = getArguments().getParcelable(ARG_PERSON);
+        ArrayList<VisaFillStyleBean> list = latestStyles;
+        if (list == null) {
+            // Without an update the "list_ai_result" argument must be present, because addAll on
+            // a null list throws NullPointerException.
+            list = getArguments().getParcelableArrayList(ARG_STYLE_LIST);
+        }
         // The person has to be read first, since the appended entry's title is computed from it.
-        addCurrentStyle();
+        fillStyleList(list);
         fieldsAdapter = new VisaFieldsAdapter(getActivity(), styleList);
         recyclerView.setAdapter(fieldsAdapter);
         fieldsAdapter.setOnFillClickListener(() -> {
@@ -81,10 +109,20 @@
     }
 
     /**
+     * Replaces whatever styleList holds with the given entries followed by exactly one person
+     * entry. Clearing first keeps the rows from piling up when initData runs again on the same
+     * instance.
+     */
+    private void fillStyleList(List<VisaFillStyleBean> styles) {
+        styleList.clear();
+        styleList.addAll(styles);
+        addCurrentStyle();
+    }
+
+    /**
      * Builds a new bean on each call, marked with type -100 and titled from VisaFillHelper for the
-     * current person, and adds it last. After initData or updateView, styleList therefore holds
-     * the given entries followed by exactly one such entry, and currentStyle points to the newest
-     * one.
+     * current person, and adds it last. Only fillStyleList calls this, right after refilling the
+     * list, and currentStyle then points to the newest such entry.
      */
     private void addCurrentStyle() {
         currentStyle = new VisaFillStyleBean();
@@ -114,20 +152,21 @@
 
     /**
      * Writes the list and person under "list_ai_result" and "person", the keys that initData reads
-     * back.
+     * back. The list is the starting one; a later updateView takes precedence over it.
      */
     public static VisaFillFragment newInstance(ArrayList<VisaFillStyleBean> list, Person person) {
         VisaFillFragment fragment = new VisaFillFragment();
         Bundle mArgs = new Bundle();
-        mArgs.putParcelableArrayList("list_ai_result", list);
-        mArgs.putParcelable("person", person);
+        mArgs.putParcelableArrayList(ARG_STYLE_LIST, list);
+        mArgs.putParcelable(ARG_PERSON, person);
         fragment.setArguments(mArgs);
         return fragment;
     }
 
     /**
-     * Returns without any change when CollectionUtils reports the list as empty. The update is
-     * also dropped if the adapter does not exist yet, that is, before initData has run.
+     * Returns without any change when CollectionUtils reports the list as empty. Any other list
+     * becomes the current one: it is shown at once if the adapter exists, and otherwise by
+     * initData as soon as that runs.
      */
     public void updateView(ArrayList<VisaFillStyleBean> list) {
         LogUtils.logInfo("DialogCredentialFragment","updateView:");
@@ -135,21 +174,39 @@
             return;
         }
 
-        if (fieldsAdapter != null) {
-            // The list is replaced, the person entry appended and the rows refreshed together on
-            // the UI thread, where the adapter reads the list.
-            ThreadUtils.runOnUi(() -> {
-                styleList.clear();
-                styleList.addAll(list);
-                addCurrentStyle();
+        // The list is kept beyond this call, so later changes to the caller's list must not reach
+        // it.
+        ArrayList<VisaFillStyleBean> styles = new ArrayList<>(list);
+        // The adapter is checked on the UI thread, together with storing the list. That way an
+        // update cannot slip past an initData that is running at the same time.
+        ThreadUtils.runOnUi(() -> {
+            latestStyles = styles;
+            if (fieldsAdapter != null) {
+                fillStyleList(styles);
                 fieldsAdapter.refresh();
-            });
+            }
+        });
+    }
+
+    /**
+     * Stores the newest update, if there is one. The person entry is not part of it, since
+     * fillStyleList builds that entry again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestStyles != null) {
+            outState.putParcelableArrayList(STATE_LATEST_STYLES, latestStyles);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Only the reference is dropped: the saved state may still hold this very list, so
+        // clearing it would empty the list for the recreated fragment.
+        latestStyles = null;
 
         if (styleList != null) {
             styleList.clear();
